The payment screen only tells PayCenter something when the pay method reports a result or fails to start. If the user leaves with the back key before a result arrives, or the pay method closes the screen itself, the caller never hears anything and is left waiting. A result can also be sent twice: once by the pay method and again by the failure path. Every payment started through this screen should end in exactly one callback. When the screen closes without a result, the callback should say the payment did not complete.

Today the activity reaches PayCenter in three spots, and all three follow the same pattern: call finish(), then PayCenter.getInstance().onCallBack(...). The first is the branch for a missing PayWayInfo. The second is the catch around loading and starting the PayMethod, which reports UserResultStatus.Exception with "调用支付控件失败". The third is onPayed, where the pay method hands back its own result. Nothing else in the activity talks to PayCenter. Any other way the activity can end is silent.

The clearest silent exit is the back key. onBackPressed is not overridden, so the platform just finishes the activity. onDestroy is not overridden either, so nothing notices that the screen closed with no result. Suppose the user opens a payment, a pay method is running, and the user presses back before it calls onPayed. Right now PayCenter gets no call, and whatever is waiting on the payment result waits forever. The same happens if a pay method calls finish() on the Context it was given without reporting first. That is plausible, since it receives this activity as its Context.

The opposite problem exists too. startPay runs setPayInfo and doPay inside the same try block. Suppose doPay reports through onPayed synchronously and then throws. The caller first gets the real result, then a second callback with UserResultStatus.Exception and "调用支付控件失败". A pay method that calls onPayed twice, or late after the activity is gone, also produces a second callback. Nothing in this class guards against it.

I want one rule for both problems: each activity instance delivers exactly one result to PayCenter. The first result wins. If the activity is finishing and nothing has been delivered, it sends a "did not complete" result on its way out. I put this in one private helper, deliverResult. It checks and sets a resultDelivered flag, calls finish(), and then calls onCallBack, in the same order as today. The two failure paths in startPay and the body of onPayed all call it. The existing comment "The activity is finished before PayCenter hears the result." moves into the helper, because that order now lives there.

For the silent exit I override onDestroy, not onBackPressed. Handling only the back key would miss a pay method that closes the activity itself, and it would miss any other route to finish(). onDestroy with isFinishing() true covers every route that really ends the screen. A destroy caused by a configuration change has isFinishing() false, so it reports nothing. Calling finish() again from inside onDestroy through the helper is harmless. super.onDestroy() still runs after the check.

The result code is a real choice. The only status this class uses is UserResultStatus.Exception. I don't want to invent a new numeric code that PayCenter or its callers might not understand, and a new value could clash with codes the pay methods already return. So the unfinished case reports UserResultStatus.Exception. Its message is a new private constant, MSG_PAY_UNFINISHED ("支付未完成"), so a caller that looks at the text can tell it apart from "调用支付控件失败". Callers that only check the code treat it like any other failure. That is the safe reading, because this activity cannot know whether the payment went through.

One consequence needs stating. With first-wins, a pay method that completes asynchronously after the user has already backed out has its late onPayed dropped. The caller has already been told the payment did not complete. Today that late call would reach PayCenter, but as an unpaired result after silence, which is no better. The caller should treat the unfinished report as "not confirmed", not as "failed for certain", and confirm the order its usual way. I say this in the header comment so the rule is written down next to the class description, which also needs updating. It currently says only that each result closes the activity and is passed on.

Two examples. First, with a valid pay way loaded, the user presses back before any result. Today PayCenter receives nothing. With the change, onDestroy sees isFinishing() true and resultDelivered false, so PayCenter receives onCallBack(UserResultStatus.Exception, "支付未完成", null). Second, doPay calls onPayed with some result r and then throws. Today PayCenter receives r, then (UserResultStatus.Exception, "调用支付控件失败", null). With the change it receives only r, and the catch still prints the stack trace. The path for a missing pay way keeps its behaviour: finish(), then the Exception callback with "调用支付控件失败". The later onDestroy adds nothing, because the flag is already set. So the existing test, which builds the activity with no pay way and expects isFinishing(), still passes unchanged.

Re-running startPay on recreation is outside this task and stays as it is. A new test should destroy the activity after setup() in the missing-pay-way case and check that PayCenter saw exactly one callback. Another should press back on a started payment and check for the single unfinished report.

@@ -2,7 +2,10 @@
  * Hosts one payment: it reads the chosen pay way, card data and failure listener from the PayData
  * singleton, builds the matching PayMethod by class name, and starts it with the stored order map.
  * The activity serves as both the method's Context and its PayResponse, so each result closes the
- * activity and is passed on to PayCenter.
+ * activity and is passed on to PayCenter. PayCenter hears exactly one result per activity: if the
+ * activity is closed before any result arrives (for example with the back key), it reports
+ * UserResultStatus.Exception with MSG_PAY_UNFINISHED, and anything reported after the first result
+ * is dropped.
  */
 package com.ct108.sdk.pay;
 
@@ -22,6 +25,10 @@
 public class PayMethodActivity extends Activity implements PayCenter.PayResponse {
 	private PayWayInfo payWayInfo;
 	private PayMethod payMethod;
+	// Message passed on when the activity closes before the pay method reported a result.
+	private static final String MSG_PAY_UNFINISHED = "支付未完成";
+	// Set once a result has gone to PayCenter; later results are ignored.
+	private boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,7 @@
 		payWayInfo = PayData.getInstance().getPayWayInfo();
 		// With no pay way selected, the activity closes and the caller gets -3.
 		if (payWayInfo == null) {
-			finish();
-			PayCenter.getInstance().onCallBack(UserResultStatus.Exception, "调用支付控件失败", null);
+			deliverResult(UserResultStatus.Exception, "调用支付控件失败", null);
 		} else {
 			// 动态加载
 			try {
@@ -68,9 +74,7 @@
 				payMethod.doPay(PayData.getInstance().getPayInfo().getData());
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				finish();
-				PayCenter.getInstance().onCallBack(UserResultStatus.Exception,
-						"调用支付控件失败", null);
+				deliverResult(UserResultStatus.Exception, "调用支付控件失败", null);
 			}
 		}
 	}
@@ -90,6 +94,27 @@
 
 	@Override
 	public void onPayed(int result, String msg, HashMap<String, Object> data) {
+		deliverResult(result, msg, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed by the user (back key) or by the pay method without a result: the caller still
+		// has to hear that the payment did not complete. A destroy for a configuration change is
+		// not finishing and reports nothing.
+		if (isFinishing())
+			deliverResult(UserResultStatus.Exception, MSG_PAY_UNFINISHED, null);
+		super.onDestroy();
+	}
+
+	/*
+	 * Closes the activity and passes the result to PayCenter, once. Results that arrive after the
+	 * first one, for example a late callback from the pay method after the user left, are dropped.
+	 */
+	private void deliverResult(int result, String msg, HashMap<String, Object> data) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
 		// The activity is finished before PayCenter hears the result.
 		finish();
 		PayCenter.getInstance().onCallBack(result, msg, data);
